The start driver lands on a screen but says nothing about how it got there. The printout names only the last activity, so a splash or intro that is skipped or repeated goes unnoticed. If two activities keep starting each other, the follow loop never ends and the run hangs. The start test also checks nothing: if the intro's start button opens no screen, it still passes.

Each shown screen should report the chain of activities that led to it. That report should also be saved next to its picture. A runaway chain should fail with that chain in the message. The intro taps should be checked to open a further screen.

Today `follow` takes an activity and repeatedly asks its shadow for the next started intent. When an intent has a component, it builds that class with `Robolectric.buildActivity(...).setup()`. It idles the main looper twenty times and carries on from the new activity. The method returns only the last activity. Every activity passed through on the way is forgotten. `show` then prints the class name of that last activity and its collected texts, and writes a PNG under target/screens. So "screen: X" is all anyone learns about a launch, even when the launch went splash, then an intro, then the home screen.

That matters for what the driver is for. The driver launches the app as the launcher does and reports where it ends up. A first launch and a later launch may end on the same class for different reasons: one passed through the intro, the other skipped it. From the printed output the two cannot be told apart. The path is exactly what the intro and splash logic decides, and it is the part the output hides.

The `while` loop has a second, sharper weakness. It ends only when the newest activity has started nothing. Suppose a screen starts another screen on create, and that one starts the first again. A redirect that bounces between login and home is one such case, and so is a splash that restarts itself. Then `getNextStartedActivity` never returns null, and the driver builds activities forever. Every test that goes through `launch` would hang rather than fail. Several other tests go through it: the home screen, bookmark, profile, ticket, offline and authentication tests all start from `StartDriver.launch()`. A hang there is much harder to diagnose than an exception that names the cycle.

Third, `start` drives the intro with five taps on `buttonIntroStartApp`. Its comment says the last tap starts the next screen, but nothing holds it to that. If the button stops starting anything, `follow(intro)` simply hands back the intro. `show` prints it and draws it under the name "later-launch", and the test passes. A separate launch test does assert that following the intro yields the main activity. This run, though, is the one the README points people at, and it should not quietly accept a dead button.

I want one piece of state to serve all three needs: a route per reached activity. This is the list of class names from the start of the chain to that activity, oldest first. I keep it in a static `WeakHashMap` keyed by the activity. Activities probably do not override `equals` or `hashCode`, so the map works by identity in practice. The weak keys let activities from earlier tests be collected instead of piling up across the whole suite. A public `routeOf(Activity)` reads the map. For an activity that `follow` never reached, it answers with a one-element list holding the activity's own class name. That keeps it total, so callers never get null.

I considered returning the route from `follow` instead, for example as a small result object. But `launch` and `follow` are called from many tests, and they are cast directly to `MainActivity` or have views looked up on them. Changing the return type would break all of those lines. Storing the route beside the activity keeps both signatures exactly as they are. Every existing caller still gets the same activity it gets today.

A route must continue across calls. `start` calls `launch()`, which follows from the splash to the intro. Later it calls `follow(intro)`, which should extend the intro's route rather than start a new one. So `follow` first copies `routeOf(activity)` into a fresh `ArrayList`, appends each built activity's class name, and stores an unmodifiable copy under the activity it returns. For a chain of splash, intro and home, the home activity's route is those three names. The intro keeps its own two-name route untouched, because each stored list is a separate copy. When nothing is started, the returned activity gets its existing route stored again, which changes nothing.

For the runaway case I count the activities built within one `follow` call. The count goes up just before each build, and once it exceeds `MAX_HOPS` the method throws `IllegalStateException`. The message joins the route so far with arrows. With `MAX_HOPS` at 10, a pair of activities that start each other without end gives ten built activities. The eleventh intent is refused, and the message shows the two names alternating. Today the same input never returns. I count per call rather than by total route length so that long but legitimate chains built up over several `follow` calls are not punished. Implicit intents are skipped before the counter is touched. They build nothing, they are still only printed with the same "asked the system for" text, and the current activity stays as before.

The limit of ten is generous. The launches here pass through at most a splash, an intro and a home screen. A login or onboarding step or two more would still fit easily. If the counter trips, something is truly looping, and the exception should name the chain rather than leave the run hanging.

In `show`, I print a route line between the screen line and the texts, with the names joined by arrows. The same report, screen, route and texts, goes into a `.txt` file next to the PNG under target/screens, with the same base name. I write it after the PNG, so the folder made by `mkdirs` for the picture already exists. I use a `FileOutputStream` with UTF-8 bytes, the same stream type the picture uses, because the texts can hold Persian strings. The "screen:" and "screenshot:" lines keep their wording, and one extra line gives the path of the report.

In `start` I keep the activity that `follow(intro)` returns in a local variable, so I can check it before showing it. I assert that its route is longer than the intro's. For a working intro, the intro's route is splash then intro, two names, and the later screen's route has at least three. If the taps start nothing, both routes are the same two names. The assertion then fails with a message that includes the route, instead of passing silently. This only adds a check: the screens shown, their names and their order stay as they were.

The class comment at the top says the driver prints and draws the screen it reaches. That becomes incomplete, so I extend it to mention the route and the text report. I also describe the new fields where they are declared, in the file's habit of explaining the why in comments above the code.

A test of this behaviour should pin down a few things. After `launch()`, `routeOf` on the result should start with the splash's class name and end with the result's own class name. A `follow` on an activity that started nothing should leave its route as it was. A chain that keeps restarting itself should end with the exception rather than hang. The existing launch test's expectation, that following the intro yields the main activity, should hold exactly as before, since the returned activities do not change.

@@ -1,5 +1,6 @@
 package ir.privavel.map;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -31,10 +38,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // The start: launches the app as the launcher does, against the server stand-in, follows the activities it opens,
-// and prints and draws the screen it reaches (first launch, then a later one). Run by README's start command.
+// and prints and draws the screen it reaches (first launch, then a later one), together with the route of
+// activities that led there. Run by README's start command.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDriver {
+
+    /** More activities than this started within one follow means they keep starting each other. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * For each activity follow returned, the class names of the activities it was reached through,
+     * oldest first and ending with its own. Weak keys let the activities of finished tests go.
+     */
+    private static final Map<Activity, List<String>> ROUTES = new WeakHashMap<>();
 
     /**
      * The server runs and the singletons are cleared before any activity is built, so the first
@@ -59,7 +76,11 @@
             ShadowLooper.idleMainLooper();
         }
         // The last tap started the next screen, and follow builds it from the intro.
-        show(follow(intro), "later-launch");
+        Activity later = follow(intro);
+        // The taps must have opened a screen beyond the intro, so the route to it is longer.
+        assertTrue("the intro's start button opened nothing: " + routeOf(later),
+                routeOf(later).size() > routeOf(intro).size());
+        show(later, "later-launch");
         show(launch(), "next-start");
     }
 
@@ -81,8 +102,11 @@
 
     public static Activity follow(Activity activity) {
         Intent next;
+        // The route goes on from wherever the given activity was itself reached.
+        List<String> route = new ArrayList<>(routeOf(activity));
+        int hops = 0;
         // getNextStartedActivity consumes each intent it returns. The loop ends once the newest
-        // activity has started nothing.
+        // activity has started nothing, or fails once too many were started in turn.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             // An implicit intent names no class that could be built, so it is only printed. The
             // current activity stays.
@@ -90,10 +114,16 @@
                 System.out.println("asked the system for: " + next);
                 continue;
             }
+            // Activities that keep starting each other would otherwise be built forever.
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS + " activities started in turn: "
+                        + String.join(" -> ", route));
+            }
             try {
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 activity = controller.setup().get();
+                route.add(activity.getClass().getName());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -103,14 +133,26 @@
                 ShadowLooper.idleMainLooper();
             }
         }
+        ROUTES.put(activity, Collections.unmodifiableList(new ArrayList<>(route)));
         return activity;
+    }
+
+    /**
+     * The class names of the activities that led to this one, oldest first and ending with its
+     * own. An activity that follow did not return has only its own name.
+     */
+    public static List<String> routeOf(Activity activity) {
+        List<String> route = ROUTES.get(activity);
+        return route != null ? route : Collections.singletonList(activity.getClass().getName());
     }
 
     public static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("screen: " + activity.getClass().getName() + "\ntexts:" + texts);
+        String report = "screen: " + activity.getClass().getName()
+                + "\nroute: " + String.join(" -> ", routeOf(activity)) + "\ntexts:" + texts;
+        System.out.println(report);
         // A view not laid out has a width or height of 0, which createBitmap refuses. Each side is
         // therefore at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -122,6 +164,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // Beside the picture, a text file holds the screen, its route and its texts, so runs can be
+        // compared without reading the console. The folder exists since the picture was written.
+        File text = new File("target/screens/" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write((report + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("report: " + text.getAbsolutePath());
     }
 
     private static void collect(View view, StringBuilder texts) {
